When the system recreates this web screen, for example on rotation or after the process is reclaimed in the background, everything the user did on the page is lost. The WebView reloads the starting address from the intent, and the status the page already reported goes back to 0. If the user then confirms the dialog, the screen stays open instead of returning success or failure to the caller. The page's navigation history and the reported status should both survive recreation. Confirming the dialog afterwards should then behave exactly as it would have without the interruption.

Today onCreate always starts from nothing. It reads the "url" extra from the intent and sets up the WebView. It installs a NavigationClient, calls loadUrl with that address, and then installs the PredictionLogger client. The Bundle that onCreate receives is passed to super.onCreate and used for nothing else. statusCode is a plain field initialised to 0. Nothing writes it to saved state, so every new instance of the activity begins with 0, whatever the page reported to the earlier instance.

That matters because of the way onDialogAction decides whether to leave. It stores the "goingToOtherActivity" flag and then reads statusCode. A value of 422 finishes with result 2099 and message "failure". A value of 200 finishes with result 2099 and message "success". Any other value, including 0, does nothing and the screen stays open. The status is reported from the page, most likely through the bridge object, which posts work to the activity's handler. A status that arrives before the activity is destroyed and recreated is simply forgotten.

Take a concrete case. The page reports success, so statusCode is 200, and the general dialog is on screen. The user rotates the device. Unless the manifest keeps the activity alive across that change, which I would still have to check, a new TwitterActivity is created. statusCode is 0 and the WebView loads the "url" extra from the beginning. When the user confirms the dialog, onDialogAction finds 0, neither branch runs, and the user is stuck on a freshly loaded first page. The caller never receives "success". After the fix, the same sequence restores statusCode to 200 and confirming finishes with result 2099 and message "success", as it would have without the rotation.

A second case concerns only the page. Suppose the user has gone one step into a multi-step flow in the WebView. The current code reloads the original address on recreation, so the user is sent back to step one and their back history is gone. With the WebView's own state saved and restored, the user comes back to the page they were on, and back navigation inside the WebView still has its history.

The platform already offers the tools for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it. Activities get onSaveInstanceState to put values into the same Bundle that onCreate later receives. So I override onSaveInstanceState, call super first, store statusCode as an int, and store the WebView's state as a nested Bundle under its own key. Nesting keeps the WebView's internal keys apart from everything BaseActivity or the framework may save in the outer Bundle.

I considered keeping statusCode in PreferenceStore, since the file already writes "goingToOtherActivity" there. That would be the wrong tool. Preferences outlive the screen, so a stale 200 from an earlier visit could close a later visit as soon as its dialog is confirmed. Writing a new key would also change what is stored on the device, which other code may read. Saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

I also considered saving the WebView's current address and calling loadUrl with it on restore. That keeps the page but loses the history. It would also replay the request for a page that may have been reached by a form post, so restoring the full state is the better fit.

In onCreate, the status is put back right after prefs is assigned and before anything else runs. If the bundle is null, statusCode keeps its initial 0, so a fresh start behaves as it does today. If a bundle exists, I read the value with a default of 0, so a bundle saved without the key also leaves 0. It has to happen in onCreate rather than later, because the dialog can be confirmed as soon as the screen is back.

For the page, the single loadUrl call becomes a conditional. A small private helper tries to restore the page from the bundle and returns whether that worked; only when it returns false is the "url" extra loaded. The helper returns false when there is no bundle, and when the bundle lacks the nested WebView state. It also returns false when restoreState returns null, which the platform does when it cannot rebuild the history. An empty history is one such case: the user left before the first page committed, so saveState stored nothing useful. Falling back to loadUrl covers all of these, so the worst outcome matches today's behaviour.

The order of client setup stays as it is. NavigationClient is set, then either the restore or the load happens, then PredictionLogger replaces it. The existing comment says the last client is the one installed while the page loads. Restoring also starts a load, so the comment remains true and needs no change. The loader icon starts out shown after recreation as it does on a fresh start, and is probably hidden by PredictionLogger when the page finishes, as it is today.

onSaveInstanceState is declared final like the other overrides in this class, which matches the file's style. It relies on webView being assigned, which onCreate always does before the activity can be saved. It does not touch prefs or the result code, so the exit paths through onBusEvent, onOptionsItemSelected and onDialogAction keep their 2099 results and their messages. The two keys are private constants prefixed so that they are unlikely to collide with anything BaseActivity saves.

Some comments must change to stay accurate. The header says statusCode starts at 0, which is now true only for a fresh start, so it should say the value and the page history are carried through saved state. The javadoc on statusCode should say the same thing. The javadoc on onDialogAction mentions "the initial 0", which still describes a fresh start correctly, so I leave it alone.

Callers are not affected. ProfileActivityCallback starts the activity with an intent as before, and the bridge still posts to handler. The bridge probably still sets statusCode directly, and those writes now also survive recreation, because the field is read in onSaveInstanceState at the moment of saving. The extras the activity reads, "url" and "title", come from the intent, which the system keeps across recreation, so they need no saving of their own.

A test should start the activity and set statusCode to 200. It should then recreate the activity, for example with an activity scenario's recreate, and confirm the dialog. It should then assert result 2099 with message "success". It should do the same for 422 and "failure", and it should check that a fresh start still ignores confirmation. A second test should navigate the WebView to a second page, recreate, and check that the current address is the second page rather than the "url" extra. It should also check the fallback by recreating before any page has loaded and confirming that the "url" extra is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from the "url" extra in a WebView with JavaScript on, and gives the page a bridge
- * object named "AndroidFunction". statusCode starts at 0, and onDialogAction reads it when the
- * general dialog is confirmed. Each exit path finishes with result code 2099, which is one of the
+ * object named "AndroidFunction". statusCode starts at 0 on a fresh start and, together with the
+ * page history, is carried through saved instance state when the activity is recreated;
+ * onDialogAction reads it when the general dialog is confirmed. Each exit path finishes with
+ * result code 2099, which is one of the
  * codes UCVoucherActivity.onBusEvent accepts.
  */
 package com.norvotor.unocoinwallet;
@@ -26,6 +28,13 @@
         extends BaseActivity {
     public static final int STATIC_INIT = 0;
 
+    /**
+     * Saved-state keys used to carry the reported status and the page across recreation.
+     */
+    private static final String STATE_STATUS_CODE = "twitterStatusCode";
+
+    private static final String STATE_WEB_VIEW = "twitterWebViewState";
+
     public WebView webView;
 
     public String url;
@@ -33,7 +42,8 @@
     public PreferenceStore prefs;
 
     /**
-     * Read by onDialogAction, where only 200 and 422 close the screen.
+     * Read by onDialogAction, where only 200 and 422 close the screen. Kept in the saved
+     * instance state so a status reported before the activity is recreated is not lost.
      */
     public int statusCode = 0;
 
@@ -98,6 +108,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_twitter);
         this.prefs = this.getPrefs();
+        if (bundle != null) {
+            this.statusCode = bundle.getInt(STATE_STATUS_CODE, 0);
+        }
         Intent intent = this.getIntent();
         this.url = intent.getStringExtra("url");
         String sTitle = this.getIntent().getStringExtra("title");
@@ -118,7 +131,10 @@
         this.webView.addJavascriptInterface(new TwitterJsBridge(this), "AndroidFunction");
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new NavigationClient(4));
-        this.webView.loadUrl(this.url);
+        // After recreation the saved page history is put back; otherwise the "url" extra loads.
+        if (!this.restorePage(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
         // setWebViewClient replaces the NavigationClient set above, so this client is the one
         // installed while the page loads.
         this.webView.setWebViewClient(new PredictionLogger(this, 3));
@@ -142,4 +158,28 @@
         super.onResume();
         this.checkSecretPin();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CODE, this.statusCode);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false on a fresh start or
+     * when the WebView cannot rebuild its history, so the caller loads the "url" extra instead.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
+    }
 }
